The line under the current tab cannot be styled on its own. It always takes the selected tab's text colour, its thickness is fixed when the strip is created, and it always runs the full width of the tab, side padding included. Screens should be able to give the line its own colour, and later let it follow the text colour again. They should also be able to set its thickness in pixels, with negative values meaning no line, limit it to the title's width, and read these settings back. Untitled tabs keep a full-width line. Screens that set nothing must look exactly as they do now.

The strip draws one line under the current tab, and three things about that line are decided for the caller. onDraw paints it with tabTextColorSelected, takes its ends straight from getLeft and getRight of the current tab, and makes it indicatorHeight pixels tall. The comment above the size fields says the sizes are converted once in the constructor, so nothing later gives a screen a say in the thickness.

The colour is the most awkward of the three. setTabTextColorSelected is documented as the colour of the selected tab's text and of the line under it, so one call always moves both. A screen that wants dark selected text over a bright accent line has no way to ask for it. CategoryTabsFragment passes #ff3d05 to that method today and gets orange text with an orange line. That must keep working exactly as it is, so the new behaviour has to be something a screen opts into.

The simplest idea is a separate indicatorColor field with a default of 0xFF666666, like the two text colours. That would break the existing caller: its text would turn orange while the line stayed grey, because the line would stop listening to setTabTextColorSelected. So the default cannot be a colour at all. It has to mean "whatever the selected text uses", worked out at the moment of drawing.

That raises the question of how to record that no colour has been given. Using 0 as a marker is tempting, but 0 is a legitimate colour, fully transparent, and every other int is legitimate too. I keep a boolean, hasIndicatorColor, next to the value. getIndicatorColor then returns indicatorColor when the flag is set and tabTextColorSelected otherwise, and onDraw asks that method, so the value a caller reads and the value painted cannot drift apart.

With values: after setTabTextColorSelected(0xFFFF3D05) alone, the present code sets the paint to 0xFFFF3D05, and the new code does the same because the flag is false. If the screen also calls setIndicatorColor(0xFF000000), the text stays orange and the line turns black, and the order of the two calls makes no difference. A later setTabTextColorSelected then changes only the text. Since a caller may want the link back, clearIndicatorColor lowers the flag and the line follows the text colour once more.

For the thickness I only need a setter over the existing indicatorHeight field, because onDraw already reads that field on every pass. I take pixels, which is the unit the field is documented to hold; accepting dp here would leave one field fed in two units. The comment about sizes being converted once needs a small correction, since indicatorHeight becomes the one size that can be replaced afterwards.

Out-of-range thickness deserves a moment. onDraw computes the top of the rectangle as height - indicatorHeight. In a strip 100 pixels tall, a value of -4 would put the top at 104 and the bottom at 100, an upside-down rectangle whose painting I would rather not depend on. Clamping to 0 puts both at 100, an empty rectangle, so zero and anything below it simply mean no line. A value larger than the strip only pushes the top above the view's edge, and I see no reason to forbid that.

The width is where the geometry changes. Both ends come from the tab view itself, so its side padding is underlined along with the title. For short titles that makes the line noticeably wider than the word above it. I want an option that moves each end in by the padding on its own side, which leaves the span the title occupies, as long as tabs are sized to wrap their title. I believe they are, and I state that assumption in the comment beside the helper, because the approach rests on it.

The alternative is to measure the text through the TextView's layout. That would give the exact glyph run even in a tab wider than its title, but it ties the drawing to TextView, may have no layout to ask before the first measure pass, and has to account for centring. The padding is already on every View and costs nothing to read while the pager is being dragged, so I prefer it.

The blend between two pages has to use the same rule at both ends, or the line would jump when the pager settles. So I put the rule into indicatorLeft and indicatorRight and call them for the current tab and the next tab alike. Take a current tab from 0 to 200 and a next tab from 200 to 360, both with 48 pixels of side padding, at offset 0.25. Today the line runs from 50 to 240, and with the option off it still does.

With the option on, the two resting spans are 48 to 152 and 248 to 312. At offset 0.25 the left end is 0.25 × 248 + 0.75 × 48 = 98 and the right end is 0.25 × 312 + 0.75 × 152 = 192. The line is 94 pixels wide there, between the 104 of the first title and the 64 of the second, so it slides and shrinks smoothly. At offset 0 it sits exactly under the first title, because the blend is skipped and the current tab's ends are used as they are.

A tab without a title is the case that would go wrong quietly. Its width is nothing but padding, so moving both ends in makes them meet and the line disappears, leaving no sign of which tab is current. I therefore apply the inset only when the tab is wider than its two paddings together, and otherwise underline the whole tab. The decision is made per tab, so a move from an untitled tab to a titled one still blends from the full span to the title's span.

None of these options touches text or layout: the tabs keep their sizes and positions, and only the painting differs. So each setter just calls invalidate and leaves updateTabStyles alone. setTabTextColorSelected keeps doing both, since it still restyles the text and may still change the line. Its description and the comment inside it claim that the line always shares the colour, so both need the exception spelled out, as does the class description.

A test should first pin the defaults: with no new calls, the reported line colour equals the last value given to setTabTextColorSelected and the drawn ends are the tab's own edges. Then it should check that an explicit colour survives a later text colour change, that 0 counts as an explicit colour, and that clearing restores the link. For the thickness, -4 should read back as 0. For the width, the 98 and 192 above make a good case on a recording canvas, together with an untitled tab that keeps its full line.

@@ -26,7 +26,9 @@
 
 /**
  * A scrolling row of text tabs, one per page of a ViewPager, with a line under the current tab
- * that follows the pager's scrolling. The selected tab's text takes its own colour.
+ * that follows the pager's scrolling. The selected tab's text takes its own colour. By default the
+ * line shares that colour and spans the whole tab; setIndicatorColor, setIndicatorHeight and
+ * setIndicatorFitsTitle style it separately.
  * PageListener keeps the strip in step with the pager; page events then go through
  * delegatePageListener, a PageChangeForwarder that selects the tab before telling the listener
  * set with setOnPageChangeListener.
@@ -71,8 +73,9 @@
 
     private final Paint indicatorPaint = new Paint();
     /**
-     * Sizes below are in pixels, converted once in the constructor; scrollOffset is how far from
-     * the left edge scrollToChild places the current tab.
+     * Sizes below are in pixels, converted once in the constructor; only indicatorHeight can be
+     * replaced later, through setIndicatorHeight. scrollOffset is how far from the left edge
+     * scrollToChild places the current tab.
      */
     private int indicatorHeight;
     private int scrollOffset;
@@ -80,10 +83,22 @@
     private int tabTextSize;
     /**
      * Both colours start equal, so until setTabTextColorSelected is called the selected tab's text
-     * looks like the rest, while the indicator is drawn in the selected colour.
+     * looks like the rest. The indicator is drawn in the selected colour too, unless it has been
+     * given one of its own.
      */
     private int tabTextColor = 0xFF666666;
     private int tabTextColorSelected = 0xFF666666;
+    /**
+     * The indicator's own colour, used only while hasIndicatorColor is true. The flag is needed
+     * because every int is a valid colour, the fully transparent 0 included, so no value is left
+     * to mean "not set".
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor = false;
+    /**
+     * When true, the line leaves out the tab's side padding and runs under the title only.
+     */
+    private boolean indicatorFitsTitle = false;
 
     /**
      * Last scroll target, starting at the unscrolled 0; only scrollToChild updates it, so a manual
@@ -156,14 +171,70 @@
     }
 
     /**
-     * The colour of the selected tab's text, and of the line under it.
+     * The colour of the selected tab's text, and of the line under it unless setIndicatorColor has
+     * given the line its own.
      */
     public void setTabTextColorSelected(int color) {
         this.tabTextColorSelected = color;
         // Restyles the tab text at once; invalidate redraws the indicator, which uses the same
-        // colour.
+        // colour while it has none of its own.
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Gives the line under the current tab its own colour, so it no longer follows
+     * setTabTextColorSelected. The tab text keeps its colours.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.hasIndicatorColor = true;
+        // Only the line changes, so a redraw is enough and the tabs need no restyling.
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setIndicatorColor; the line follows the selected tab's text colour
+     * again.
+     */
+    public void clearIndicatorColor() {
+        this.hasIndicatorColor = false;
+        invalidate();
+    }
+
+    /**
+     * The colour the line is drawn in: its own if it has one, otherwise the selected tab's text
+     * colour.
+     */
+    public int getIndicatorColor() {
+        return hasIndicatorColor ? indicatorColor : tabTextColorSelected;
+    }
+
+    /**
+     * The thickness of the line in pixels; 0 hides it, and a negative value counts as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        // A negative height would put the top of the line below its bottom in onDraw.
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Chooses whether the line runs under the title only (true) or under the whole tab with its
+     * side padding (false, the default). A tab without a title is always underlined in full.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        // The tabs keep their sizes, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
     }
 
     /**
@@ -272,6 +343,28 @@
         strip.selectTab(position);
     }
 
+    /**
+     * Where the line starts when it rests under the given tab.
+     */
+    private float indicatorLeft(View tab) {
+        return underlinesTitleOnly(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * Where the line ends when it rests under the given tab.
+     */
+    private float indicatorRight(View tab) {
+        return underlinesTitleOnly(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * Tabs wrap their title, so what lies between the side paddings is the title itself. A tab
+     * that is all padding has no title, and fitting the line to it would make the line vanish.
+     */
+    private boolean underlinesTitleOnly(View tab) {
+        return indicatorFitsTitle && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -285,18 +378,19 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         // Between two pages the line slides and stretches towards the next tab.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // At offset 0.25, with the current tab's left at 0 and the next tab's at 200, the line
             // starts at 0.25 × 200 + 0.75 × 0 = 50; the right edge blends the same way.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // When the line fits the titles, the titles' edges are blended instead of the tabs'.
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         int height = getHeight();
-        indicatorPaint.setColor(tabTextColorSelected);
+        indicatorPaint.setColor(getIndicatorColor());
         // The line sits on the strip's bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
